A message whose time was never set, so that its stamp is zero or below, is displayed with a date around 1 January 1970. That looks like a real but absurd date and misleads the user. The message time texts, both the full and the short form, should be empty for such a stamp. Valid message times must read exactly as they do now.

Both message formatters accept any Long as a real moment. `dateFormat` passes its argument straight to `format`, which wraps it in a `Date`, and `getLocationTime` starts building a `Calendar` from it without looking at the value. A stamp of zero is therefore read as the epoch. By its own comment, `getLocationTime` adds the year to anything outside the current one, so the short form also ends up showing a full date from the epoch. The message list, the message items and the notification screen assign these strings directly to a text view, so nothing after the formatter catches the mistake.

Take a phone set to UTC. Today `dateFormat(0L)` returns "1970-01-01 00:00", and on a phone in New York the same call gives "1969-12-31 19:00". With the new check, both return an empty string, and so does `getLocationTime(0L)`. A real stamp such as 1700000000000 still gives "2023-11-14 22:13" from `dateFormat` in UTC, because it passes the check and reaches the same pattern as before.

An empty string suits these callers better than an exception or a null. A missing time on one message is no reason to break a whole list, and a nullable return type would change the signature for every caller. An empty text also overwrites whatever a reused row displayed before. I prefer it to a placeholder word, which would need translation, and this object has no access to string resources.

The obvious shortcut is to put the check inside the private `format`, but that reaches too far. `getTime` probably goes through `format` as well, and its result is inserted into an expiry sentence, where a blank would read worse than a date. `getChineseTime` formats on its own, and an existing test expects "1970-01-01 08:00:00" for zero, so the epoch is a legitimate input there. The rule that zero means unset belongs to message stamps only, so I keep it in a small predicate that the two message functions share. That way the full and the short form cannot disagree about which stamps are missing.

The predicate treats everything up to and including zero as unset. Zero is the usual default of a Long field that nobody filled in, and no message in this app can date from before 1970, so a negative stamp is just as invalid. A stamp in the future is a different matter: it may only mean that the phone's clock is behind, so it is still formatted. Tests should pin down that both functions return an empty string for 0 and for -1, and that a normal stamp keeps its present text. The comments on both functions need to mention the empty result, since callers now have to expect it.

@@ -39,11 +39,19 @@
             timeZone = TimeZone.getTimeZone("GMT+08:00")
         }.format(Date(timeMs))
 
-    /** The full local date and time of a message, "yyyy-MM-dd HH:mm". */
-    fun dateFormat(time: Long): String = format("yyyy-MM-dd HH:mm", time)
+    /**
+     * The full local date and time of a message, "yyyy-MM-dd HH:mm"; empty when the message has
+     * no time, so that an unset stamp is not shown as a date around 1970.
+     */
+    fun dateFormat(time: Long): String =
+        if (isUnset(time)) NO_TIME else format("yyyy-MM-dd HH:mm", time)
 
-    /** The local time of a message: "HH:mm" today, "MM-dd HH:mm" this year, else with the year. */
+    /**
+     * The local time of a message: "HH:mm" today, "MM-dd HH:mm" this year, else with the year.
+     * Empty when the message has no time, as in [dateFormat].
+     */
     fun getLocationTime(time: Long, now: Long = System.currentTimeMillis()): String {
+        if (isUnset(time)) return NO_TIME
         val then = Calendar.getInstance().apply { timeInMillis = time }
         val today = Calendar.getInstance().apply { timeInMillis = now }
         return when {
@@ -55,6 +63,16 @@
 
     private const val DAY = 24 * 60 * 60 * 1000L
 
+    /** The text for a message that has no time. */
+    private const val NO_TIME = ""
+
+    /**
+     * Whether the stamp of a message was never set. Zero is the default of an unfilled field, and
+     * no message is older than 1970, so a negative stamp is just as invalid. Only for messages:
+     * elsewhere the epoch may be a valid time.
+     */
+    private fun isUnset(time: Long): Boolean = time <= 0L
+
     private fun format(pattern: String, time: Long): String =
         SimpleDateFormat(pattern, Locale.US).format(Date(time))
 }
